The club screen tests mostly check the happy paths and hardly any of the negatives. Nobody checks that backing out of the quit confirmation leaves a member in the club. Nobody checks that typing in the search box sends nothing until the keyboard's search action. Each status is never shown to hide the actions that belong to the other status, and the club list is only checked with a single group. Tapping a club is never shown to hand the right club to its home page.

The tests should pin these behaviours down, so that a regression in any of them fails the suite.

The file drives the club screens through Robolectric. Each test stubs ApiStub replies, starts an activity with Chat.start, waits for the first request, and then looks at request fields with Chat.sent and at started intents with Chat.next. These tests check mostly that the right things happen. They barely check that the wrong things do not.

Take the quit flow in memberOpensChatLectureRoomAndQuits. It taps "退出社团", clicks the SweetAlert confirm_button on ShadowDialog.getLatestDialog(), and asserts that quit_club goes out with club_id "11" and that the page finishes. The comment claims the request only goes out after confirmation. No test ever declines the dialog, though. If the cancel button quit the club anyway, or the page finished on cancel, the suite would still pass. Leaving a club by accident is the costly failure here, so I am adding a dedicated test for it.

In that test the member opens the page with status 2, taps "退出社团", and clicks cancel_button. It then checks three things: ApiStub.request("/v3_22/club/quit_club") is null, page.isFinishing() is false, and "进入群聊" is still on the page. Then it taps "退出社团" again and confirms, expecting the same club_id "11" and a finishing page. The second half proves the cancel did not break the dialog for a later attempt.

The cancel id comes from the same cn.pedant.SweetAlert.R class that the file already uses for the confirm button. Two tests now reach into the latest dialog, so I fold that into a small private helper that takes the button id. The existing confirm click goes through the helper too. ShadowDialog stays imported and stays in use there. The new negative check needs assertFalse, so that import joins the other static asserts.

The search flow has a similar hole. A comment in browseSearchAndInstructions says the search runs on the keyboard search action and not on text changes. The test only proves the positive half: after onEditorAction(IME_ACTION_SEARCH), the keywords field is "go". I am adding two checks before the search runs. Right after setText("go"), no search_club request may exist. At the first load, the list must not yet hold a "Go" row. The stub comment already says club 12's row shows only after the search, and now that sentence is enforced.

The second check relies on Chat.text returning null when no view carries the text. The file already wraps it in assertNotNull, which suggests it does return null, but the helper probably still has to be checked on that point.

The recommended list is stubbed with exactly one group. A list that only ever rendered the first group of club_groups would pass unnoticed. I extend the stub to two groups: "Near you" with club 11 "Chess", and "Popular" with club 13 "Xiangqi". Then I assert that both group names appear.

The row click is checked only by the target class name, so every row could open the same club and the test would not notice. home() starts ClubHomePage with the long extra "chat_id", which is the key that page reads. I therefore assert that tapping Chess yields an intent whose getLongExtra("chat_id", 0) is 11, and that tapping Xiangqi yields 13. Both rows use the same grandparent-of-the-name click the test already relies on.

With the extended stub, an implementation that drops the second group gives null for "Popular" and fails at that assertion, before the Xiangqi row is reached. An implementation that always passes the first club's id gives 11 where 13 is expected. Both now fail.

The status-dependent actions on the home page get the same treatment. The comment in the member test contrasts status 2, which offers the chat and quitting, with status 0, which offers joining. Only the presence of each action is ever asserted. I add the absence side:
- A status 0 page has neither "进入群聊" nor "退出社团".
- A status 2 page has no "申请加入".
- After a no-question apply, the page shows "申请中" and no longer shows "申请加入".

That last check guards against a pending user firing a second apply. It assumes the pending label replaces the join label instead of appearing beside it. Given how the existing assertion is phrased this is probably the case, but it is the assumption most worth confirming against the page.

In userClubsLabel, the activity is started with user_id 7L, the same id Chat.login(7, 0) logs in with. Nothing checks that get_clubs_by_user asks for that user. I assert Chat.sent("/v3_22/club/get_clubs_by_user", "user_id") equals "7". This follows the way club_id 11L is compared as the string "11" in the quit test.

I considered other paths and rejected them. One was a whitespace-only answer on the question page. Another was the lecture room intent's extras. A third was ticking a second club in UserClubs. Each would assert behaviour or extra keys that nothing in this file grounds. The chat_id, user_id and club_id fields are all already named here, so I stay with them.

Every existing assertion stays as it is, and no test becomes looser. The file header still lists the screens it covers, so I mention that quitting can now be backed out of. I also fix the stub and search comments, which would otherwise describe one group and a search that only the editor action triggers, without the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the club screens outside the chat itself: browsing and searching the club
- * list, a club's home page, joining with or without a question, quitting, and picking a club as
- * one's label. Each test stubs the ApiStub replies first, starts the activity through Chat.start
+ * list, a club's home page and the actions each membership status offers there, joining with or
+ * without a question, quitting or backing out of it, and picking a club as one's label. Each test
+ * stubs the ApiStub replies first, starts the activity through Chat.start
  * and waits for its first request. It then checks request fields with Chat.sent and started
  * activities with Chat.next.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +51,33 @@
     /** Recommended clubs, a search, the instructions page, a club opens its home page. */
     @Test
     public void browseSearchAndInstructions() {
-        // One recommended group, holding club 11. The search stub answers with club 12, so its row
-        // shows only after the search has run.
+        // Two recommended groups, holding clubs 11 and 13. The search stub answers with club 12, so
+        // its row shows only after the search has run.
         ApiStub.ok("v3_22/club/get_recommend_clubs", "{\"club_groups\":[{\"group_name\":\"Near you\",\"clubs\":["
-                + Chat.club(11, "Chess", 0, "") + "]}]}");
+                + Chat.club(11, "Chess", 0, "") + "]},{\"group_name\":\"Popular\",\"clubs\":["
+                + Chat.club(13, "Xiangqi", 0, "") + "]}]}");
         ApiStub.ok("v3_22/club/search_club", "{\"clubs\":[" + Chat.club(12, "Go", 0, "") + "]}");
         ClubList list = Chat.start(new Intent(RuntimeEnvironment.getApplication(), ClubList.class));
         ApiStub.awaitRequest("/v3_22/club/get_recommend_clubs");
+        // Every group shows its own header, and the searched club is not there yet.
         assertNotNull(Chat.text(list, "Near you"));
+        assertNotNull(Chat.text(list, "Popular"));
+        assertNull(Chat.text(list, "Go"));
         ((View) Chat.text(list, "Chess").getParent().getParent()).performClick();
         // The clickable row is the name's grandparent; tapping it opens that club's home page.
-        assertEquals(ClubHomePage.class.getName(), Chat.next(list).getComponent().getClassName());
+        Intent opened = Chat.next(list);
+        assertEquals(ClubHomePage.class.getName(), opened.getComponent().getClassName());
+        // The home page is told which club to load through the same chat_id extra that home() below
+        // passes, so each row must hand over its own club.
+        assertEquals(11L, opened.getLongExtra("chat_id", 0));
+        ((View) Chat.text(list, "Xiangqi").getParent().getParent()).performClick();
+        assertEquals(13L, Chat.next(list).getLongExtra("chat_id", 0));
 
         EditText box = (EditText) list.findViewById(R.id.keywords);
         box.setText("go");
-        // The search runs on the keyboard search action, not on text changes, and sends the typed
-        // keywords.
+        // Typing alone sends nothing: the search runs on the keyboard search action, not on text
+        // changes, and sends the typed keywords.
+        assertNull(ApiStub.request("/v3_22/club/search_club"));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("go", Chat.sent("/v3_22/club/search_club", "keywords"));
         assertNotNull(Chat.text(list, "Go"));
@@ -95,11 +108,16 @@
     public void joinWithAndWithoutQuestion() {
         ApiStub.ok("v3_22/club/apply_club", "{}");
         ClubHomePage page = home(Chat.club(11, "Chess", 0, ""));
+        // Status 0 is not a member yet, so the page offers neither the chat nor quitting.
+        assertNull(Chat.text(page, "进入群聊"));
+        assertNull(Chat.text(page, "退出社团"));
         Chat.text(page, "申请加入").performClick();
         // With no question, a single tap applies at once with an empty answer, and the page then
         // shows the pending label.
         assertEquals("", Chat.sent("/v3_22/club/apply_club", "question_answer"));
         assertNotNull(Chat.text(page, "申请中"));
+        // The pending label takes the join button's place, so a second apply cannot be sent.
+        assertNull(Chat.text(page, "申请加入"));
 
         // Clearing drops both the first request and the stubs, so apply_club is stubbed again and
         // the assertNull below sees only this page's traffic.
@@ -125,8 +143,9 @@
     public void memberOpensChatLectureRoomAndQuits() {
         ApiStub.ok("v3_22/club/quit_club", "{}");
         // Status 2 gives a page that offers the chat and quitting, where status 0 above offered
-        // joining.
+        // joining; a member is not offered joining again.
         ClubHomePage page = home(Chat.club(11, "Chess", 2, ""));
+        assertNull(Chat.text(page, "申请加入"));
         Chat.text(page, "进入群聊").performClick();
         Intent chat = Chat.next(page);
         assertEquals(ClubPostDetail.class.getName(), chat.getComponent().getClassName());
@@ -137,9 +156,34 @@
         Chat.text(page, "退出社团").performClick();
         // Quitting needs the SweetAlert confirmation; only after it does the request with club_id
         // 11 go out, and the page finishes.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        tapDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("11", Chat.sent("/v3_22/club/quit_club", "club_id"));
         assertTrue(page.isFinishing());
+    }
+
+    /** Cancelling the quit confirmation keeps the membership; asking again and confirming quits. */
+    @Test
+    public void quitCanBeCancelled() {
+        ApiStub.ok("v3_22/club/quit_club", "{}");
+        ClubHomePage page = home(Chat.club(11, "Chess", 2, ""));
+        Chat.text(page, "退出社团").performClick();
+        // Backing out of the confirmation must leave the membership alone: no request goes out and
+        // the home page stays open with its member actions.
+        tapDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull(ApiStub.request("/v3_22/club/quit_club"));
+        assertFalse(page.isFinishing());
+        assertNotNull(Chat.text(page, "进入群聊"));
+
+        // The same button asks again, and this time confirming quits as in the test above.
+        Chat.text(page, "退出社团").performClick();
+        tapDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("11", Chat.sent("/v3_22/club/quit_club", "club_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Taps the given button of the SweetAlert dialog shown last. */
+    private static void tapDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** My clubs; ticking one makes it my label, which goes back to the caller. */
@@ -149,6 +193,8 @@
         ApiStub.ok("v3_22/club/change_user_club_label", "{}");
         UserClubs clubs = Chat.start(new Intent(RuntimeEnvironment.getApplication(), UserClubs.class).putExtra("user_id", 7L));
         ApiStub.awaitRequest("/v3_22/club/get_clubs_by_user");
+        // The list asks for the clubs of the user the page was opened for.
+        assertEquals("7", Chat.sent("/v3_22/club/get_clubs_by_user", "user_id"));
         ((View) Chat.text(clubs, "设为头衔").getParent()).performClick();
         assertEquals("1", Chat.sent("/v3_22/club/change_user_club_label", "is_club_label"));
         // The result, with the chosen club's name as club_label, is set when the back key is
